The two video lookup branches in the player's startup code repeat the same work. Each reads the Brightcove policy key for the current mode, and each repeats the add-and-start steps once the catalog returns a video. The result should be one shared copy of each step, so playback start and key selection cannot drift apart between Ooyala and Brightcove ids.

In onCreate, once the video id is known to be non-empty, the code branches on isOoyalaVideo. Both branches look up `getResources().getStringArray(R.array.brightcove_pk)[mode]` into a local bcPolicyKey, with identical code. Both then pass an anonymous VideoListener whose onVideo does the same two calls: `brightcoveVideoView.add(video)` and `brightcoveVideoView.start()`. The branches really differ in only three ways: where the account comes from, which catalog method is called, and the extra onError logging on the Brightcove side. The shared parts are copied, so a change to how playback starts, such as one more call before start, would have to be made twice.

I want to hoist the policy key lookup above the branch, because it depends only on mode. I also want to move the add-and-start pair into a small private method that both listeners call. I considered sharing one VideoListener instance between the branches. I am rejecting that because only the Brightcove branch overrides onError. A shared listener would either drop that logging or start logging Ooyala lookup failures, and either way behaviour changes. I am also keeping the two catalog calls separate, since findVideoByReferenceID and findVideoByID take different arguments.

Order of side effects stays the same. In the Ooyala branch the key was already read before the account. In the other branch the key was read after the split, but split has no side effects. Only ids matching two 13-digit groups reach that branch, so `splitVideoId[1]` always exists. An out-of-range mode still throws from the same array lookup, just a few statements earlier.

Take the id "abc" with mode 0. Today the Ooyala branch reads brightcove_pk[0] and brightcove_account[0], then looks up reference id "abc" and adds and starts the video. Afterwards the same key and account are used and the same calls happen through the helper. Take "1234567890123-9876543210987". It still builds a catalog for account "1234567890123" with brightcove_pk[mode] and looks up "9876543210987". A test should check that both kinds of id still add the video and start playback.

@@ -144,10 +144,12 @@
 		// empty id
         if (TextUtils.isEmpty(videoId)) return;
 
+        // Both lookups use the policy key for this mode.
+        String bcPolicyKey = getResources().getStringArray(
+                R.array.brightcove_pk)[mode];
+
         // Ooyala video
         if (isOoyalaVideo(videoId)) {
-            String bcPolicyKey = getResources().getStringArray(
-			  R.array.brightcove_pk)[mode];
             String brightcoveAccount = getResources().getStringArray(
 			        R.array.brightcove_account)[mode];
 
@@ -157,8 +159,7 @@
             brightcoveCatalog.findVideoByReferenceID(videoId, new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
-                    brightcoveVideoView.add(video);
-                    brightcoveVideoView.start();
+                    playVideo(video);
                 }
             });
 
@@ -168,17 +169,13 @@
             // The first part is used as the account id and the second as the video id;
             // "1234567890123-9876543210987" splits into those two 13-digit parts.
             String[] splitVideoId = videoId.split("-");
-            
-            String bcPolicyKey = getResources().getStringArray(
-            		R.array.brightcove_pk)[mode];
 
             Catalog brightcoveCatalog = new Catalog(eventEmitter, splitVideoId[0], bcPolicyKey);
             
             brightcoveCatalog.findVideoByID(splitVideoId[1], new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
-                    brightcoveVideoView.add(video);
-                    brightcoveVideoView.start();
+                    playVideo(video);
                 }
                 
                 @Override
@@ -195,6 +192,14 @@
     	 // A null id gives false; an id made of two 13-digit groups joined by a hyphen also gives
     	 // false, and any other string gives true.
     	 return videoId!= null && !videoId.matches("\\d{13}-\\d{13}");
+    }
+
+    /**
+     * Adds the video returned by the catalog to the view and starts playback.
+     */
+    private void playVideo(Video video) {
+        brightcoveVideoView.add(video);
+        brightcoveVideoView.start();
     }
     
     /**
